Three of the team member Presenter actions take nothing but Strings. The two paged ones want the same three values in different orders, and the removal one wants the permission value before the user id. A call with swapped arguments compiles and sends a wrong request without any warning.

Please give screens a way to call these three actions in which the page number, page size, type and user id cannot be mistaken for one another at compile time. The existing String calls and the classes that implement the Presenter must keep working as they are, with the same values reaching them.

The weakness is written into the contract's own comments. inviteTeamMember takes pageNo, pageSize, type, while updateMemberInfo takes type, pageNo, pageSize, and every one of those parameters is a String. removeMember takes isAllowTakeOrder and then userId, again both Strings. The comments warn that a swap compiles, but a warning only helps someone who opens the interface before writing the call.

A concrete case shows how quietly it goes wrong. Suppose a screen wants type "A", page 1, twenty per page, and its author has the updateMemberInfo order in mind. Calling inviteTeamMember("A", "1", "20") compiles, and the presenter receives pageNo "A", pageSize "1" and type "20". The same happens with removeMember("42", "1") when 42 is the user: isAllowTakeOrder becomes "42" and userId becomes "1". Nothing in the signatures can object to either call.

Reordering the parameters so that the two paged actions agree is the obvious cure, and it is the worst one. Every existing call would still compile and would silently change meaning, which is exactly the failure I want to remove. Changing the parameter types in place is safer but breaks every caller and implementation at once. So the String signatures stay as they are, order included, and typed ways in sit beside them.

For the paged actions I split the three values so that no two of the same type sit side by side. A small MemberPaging holds the type as a String and the page size as an int, and the page number travels next to it as a separate int argument. A single class with all three values in its constructor would still put two ints side by side, and page 1 of size 20 could turn into page 20 of size 1. With the split, the constructor takes a String and an int, and the action takes a MemberPaging and an int, so no two neighbouring arguments are interchangeable. It also suits a list that keeps its type and size while only the page moves on.

With this, new MemberPaging("A", 20) and page 1 give the same result whichever action is called. inviteTeamMember hands on "1", "20", "A", and updateMemberInfo hands on "A", "1", "20". The ordering difference between the two is dealt with once, inside the contract. String.valueOf on an int gives plain decimal text, so the String forms receive the kind of value they take now.

For removal I wrap only the user id, in MemberId. I leave isAllowTakeOrder a String, because the contract does not say which values it accepts, and turning it into a boolean would mean inventing a mapping the server may not share. I also give this form its own name, removeMemberById, instead of overloading removeMember. Both forms have two parameters, so an overload would make any call that passes a literal null in the wrapped position ambiguous, and a call that compiles today could stop compiling. The paged forms have two parameters against three, so they can share their names safely. removeMemberById(new MemberId("42"), "1") ends as removeMember("1", "42").

The new Presenter methods have to be default methods. An abstract one would break each class that implements Presenter, whereas a default one that delegates to the String form needs nothing from them. This relies on the module being built at Java 8 language level with default methods supported for its minimum Android version, which is probably so but still has to be checked. The fields of the two small classes can stay private, since the default methods live inside the same top-level interface and may read them.

Some limits are worth stating. A null type or user id inside the wrappers is passed on as null, just as the String forms accept it, while a null wrapper fails at the call itself. Someone can still write new MemberId around the wrong String, but that mistake is visible where it is made. Activities such as ExperienceCenterTeamActivity are typed on this Presenter and implement its View; the View does not change, so they are unaffected and can move to the typed forms one at a time. The opening comment counts the Presenter actions, so it should mention the additional forms.

A test should use a small recording Presenter that implements only the abstract methods. It should pin that one MemberPaging yields "1", "20", "A" through inviteTeamMember and "A", "1", "20" through updateMemberInfo. It should use different values for the user id and the permission in removeMemberById, so that a swap in the delegation cannot pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Declares team member screens, with six Model requests on String maps, six View callbacks and six
- * Presenter actions. The View takes a single TeamMemberServiceEntity, a single
+ * Presenter actions. The three actions on several Strings also have a form on MemberPaging or
+ * MemberId, which the compiler can check. The View takes a single TeamMemberServiceEntity, a single
  * DistributionMemberTeamNumEntity, lists of members and services, and two Object replies.
  */
 package com.drataro.mall.android.contract;
@@ -17,6 +18,31 @@
 import java.util.Map;
 
 public interface TeamMemberContract {
+    /**
+     * The type and page size of a paged request. The page number is passed beside it as an int, so
+     * none of the three values can take the place of another.
+     */
+    final class MemberPaging {
+        private final String type;
+        private final int pageSize;
+
+        public MemberPaging(String type, int pageSize) {
+            this.type = type;
+            this.pageSize = pageSize;
+        }
+    }
+
+    /**
+     * A userId in a type of its own, so that it cannot be swapped with another String.
+     */
+    final class MemberId {
+        private final String userId;
+
+        public MemberId(String userId) {
+            this.userId = userId;
+        }
+    }
+
     interface Model extends Lifecycle {
         void fetchGroupList(Map<String, String> params, MvpView requestView, ResultCallback callback);
 
@@ -60,18 +86,41 @@
 
         /**
          * Three Strings in the order pageNo, pageSize, type. updateMemberInfo takes the same three
-         * with type first, and the compiler accepts either order in both.
+         * with type first, and the compiler accepts either order in both. The MemberPaging forms
+         * rule out such a swap.
          */
         void inviteTeamMember(String pageNo, String pageSize, String type);
+
+        /**
+         * Calls the three String form, with both numbers as decimal text.
+         */
+        default void inviteTeamMember(MemberPaging paging, int pageNo) {
+            inviteTeamMember(String.valueOf(pageNo), String.valueOf(paging.pageSize), paging.type);
+        }
 
         void loadTeamStats();
 
         void updateMemberInfo(String type, String pageNo, String pageSize);
 
         /**
+         * Calls the three String form, with both numbers as decimal text.
+         */
+        default void updateMemberInfo(MemberPaging paging, int pageNo) {
+            updateMemberInfo(paging.type, String.valueOf(pageNo), String.valueOf(paging.pageSize));
+        }
+
+        /**
          * isAllowTakeOrder is a String and comes before userId; since both are Strings, a swap
-         * still compiles.
+         * still compiles. removeMemberById rules out such a swap.
          */
         void removeMember(String isAllowTakeOrder, String userId);
+
+        /**
+         * Calls removeMember. It has a name of its own because an overload would make calls with a
+         * literal null ambiguous.
+         */
+        default void removeMemberById(MemberId member, String isAllowTakeOrder) {
+            removeMember(isAllowTakeOrder, member.userId);
+        }
     }
 }
